When a DVM process ends by itself, the proxy is released, but nothing records how the process ended. Listeners reacting to the release cannot tell a crash from a clean exit. The exit status of the current launch should be available, and cleared on each relaunch.

Right now `exited(Process)` checks that the ending process is still the one this proxy runs. If so, it calls `release()`, which closes the channel, clears `process` and fires `onReleased`. The process has already ended at that point, but its exit status is discarded. A manager that sees `onReleased` cannot tell whether the DVM failed at startup with an error status, exited normally, or was released on purpose. That is the information it would need to log a failing DVM or stop relaunching one that keeps dying.

I will record the status in `exited` itself, inside the synchronized block where the identity check already happens. I set it before calling `release()` so it is in place when `onReleased` runs. Reading it there, rather than in `release()`, keeps explicit releases out of it. When a caller releases the proxy, `release()` clears `process` first, so a later `exited` for the destroyed process fails the `this.process != proc` check and records nothing. The status is held in a nullable `Integer`, where null means no process of the current launch ended by itself. A sentinel int would clash with real exit codes. `exitValue()` throws `IllegalThreadStateException` while a process is still running. The launcher should only call `exited` after the process has ended, but I still catch that exception and leave the value null.

Because a proxy can be relaunched, `launching` must reset the status along with `launchId`, `channel` and `process`. Otherwise a new launch would report the previous process's exit. I add a synchronized getter next to `exited`, in the same style as `getStartupTime`. No existing signature changes, so the launcher, the managers and the subclasses compile as before.

Examples: a DVM that exits with status 3 before connecting still triggers `release()` as today, and `getExitCode()` now returns 3 during and after `onReleased`. If the manager calls `release()` on a running DVM, `getExitCode()` returns null. After `launching` starts a new launch it returns null again. A test should cover these three cases, including reading the value from inside the `onReleased` callback.

@@ -18,6 +18,7 @@
     private long launchTime;
     private long startupTime;
     private long workStart;
+    private Integer exitCode;
 
     public DVMProxy(String id, DVMListener listener) {
         this.id = id;
@@ -56,6 +57,7 @@
         this.released = false;
         this.channel = null;
         this.process = null;
+        this.exitCode = null;
         this.launchTime = System.currentTimeMillis();
     }
 
@@ -92,8 +94,18 @@
             if (this.process != proc) {
                 return;
             }
+            try {
+                this.exitCode = proc.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // still running: leave the exit code unknown
+            }
         }
         release();
+    }
+
+    /** Exit code of the current launch's process if it ended by itself, null if it did not. */
+    public synchronized Integer getExitCode() {
+        return this.exitCode;
     }
 
     /** Time from launch to connection, in milliseconds. */
